On the draw screen it is too easy to lose a drawing. If saving fails, the user sees a short message and the screen closes anyway, so every stroke is gone and there is no second try. Pressing back throws the strokes away as well, without any question.

A failed save should leave the user on the draw screen so they can try again. Pressing back after drawing something should ask whether to discard it, with a way to stay. A successful save, and pressing back on an untouched picture, should work as they do now.

The done handler shows `dialog`, launches a coroutine in `lifecycleScope` and calls `EditedImageStore.save` inside a `try`. The `catch` only shows a toast. Execution then falls through to `dialog.dismiss()` and `popFrom(R.id.drawFragment)`, and the comment there says outright that the screen always pops. So an error in saving has the same navigation result as success, except that `viewModel.updateResultUri` never receives a new picture.

That is the wrong outcome for freehand work. The strokes belong to a `PhotoEditor` that is created for this view, so once the screen is popped there is nothing to return to. The user is told that the drawing failed at the very moment when it becomes impossible to repeat the attempt. The back button has a similar effect: the code in `onViewCreated` wires the undo and done buttons but registers nothing for back, so a stray back gesture during a stroke probably just leaves.

For the save, I make the `try` an expression that yields true after `updateResultUri` and false from the `catch`. The loading dialog is dismissed in both cases, as today, but `popFrom` runs only when the value is true. I considered moving `popFrom` into the `try` block, but then an exception thrown by navigation would be reported as "Drawing failed", which would be misleading. Keeping the navigation outside the `try` avoids that, and the toast text stays as it is.

For back, I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it lives exactly as long as the view whose editor it asks about. Whether something was drawn is read from `photoEditor.isCacheEmpty` at the moment of the press. The alternative is an `OnPhotoEditorListener` that counts strokes, but that means implementing several unrelated methods to keep a number the editor already tracks. As far as I know, `isCacheEmpty` also counts strokes that were undone, so a user who draws one line and undoes it is probably still asked. I accept that, because an unnecessary question costs far less than a lost drawing.

When the canvas is untouched, the callback must not invent its own way of leaving. It disables itself, forwards the press to the dispatcher and enables itself again, so whatever handled back before handles it still. Enabling it again matters if the forwarded press does not actually close the screen, since otherwise a later press would skip the question. When there are strokes, a platform `AlertDialog` offers "Discard", which pops through the same `popFrom(R.id.drawFragment)` call that the done button uses, and "Keep drawing", which only closes the dialog.

Two examples show the difference. Suppose the user draws three strokes, presses done, and `save` throws an exception with the message "No space left". Today the toast reads "Drawing failed: No space left", the loading dialog closes and the screen pops. With the new code the toast and the dismissal are the same, but the stored value is false, `popFrom` is skipped and the done button can be pressed again. Now suppose the user draws one stroke and presses back: `isCacheEmpty` is false, so the question appears instead of the screen closing. With no strokes it is true, and the press is passed on.

The confirmation can outlive its view, for instance when the device rotates while it is open. I therefore keep a reference to it and dismiss it in `onDestroyView`, which prevents a leaked window and a "Discard" button that acts on a view already gone. The `catch` takes every `Exception`, including the cancellation that arrives when the fragment is destroyed during a save. That path used to go on to `popFrom` and now stops after the dismissal, which suits a fragment that is already going away.

One thing still has to be checked outside this class. The photo editor library can clear its views after it renders a bitmap, depending on the save settings. If `EditedImageStore.save` leaves that enabled and then fails while writing the file, the screen stays open but the strokes may already be cleared. The fix for that would belong in the store, and staying on the screen is still the right behaviour here. For that reason the class comment promises only another attempt, and not that the strokes survive every kind of failure.

A test should make the save throw and check that the draw destination is still current and the loading dialog is closed, then let a second attempt succeed and check that the screen pops once with the result updated. For back, it should cover an untouched canvas leaving without a question, a drawn stroke raising the question, "Keep drawing" staying, and "Discard" leaving with the shared result unchanged. Recreating the view with the question open is also worth a case.

@@ -3,15 +3,18 @@
  * created, a PhotoEditor is built over the binding's photoEditorView in brush mode with a white
  * 17-pixel shape. The undo button removes strokes through that editor. The done button saves
  * through EditedImageStore inside lifecycleScope, writes the result into the shared view model and
- * pops this screen. Progress is shown with this fragment's own LoadingDialog rather than the view
- * model's loading state.
+ * pops this screen; if saving fails, the screen stays open for another attempt. Pressing back once
+ * something has been drawn asks before the drawing is discarded. Progress is shown with this
+ * fragment's own LoadingDialog rather than the view model's loading state.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.photoEditor.photoViewer.draw
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -34,6 +37,9 @@
      * fragment is attached.
      */
     private val dialog by lazy { LoadingDialog(requireContext()) }
+
+    /** The open discard question, kept so that it can be closed together with the view. */
+    private var discardDialog: AlertDialog? = null
 
     private val shapeBuilder by lazy {
         ShapeBuilder().apply {
@@ -62,22 +68,55 @@
         photoEditor.setBrushDrawingMode(true)
         photoEditor.setShape(shapeBuilder)
 
+        // Back asks first when there is a drawing to lose. On an untouched picture the press is
+        // handed on to whatever would have handled it without this callback.
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!photoEditor.isCacheEmpty) {
+                    confirmDiscard()
+                    return
+                }
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+
         binding.undoButton.setOnClickListener { photoEditor.undo() }
         // The strokes are rendered into the picture, which becomes the new result.
         binding.doneButton.setOnClickListener {
             dialog.show()
             lifecycleScope.launch {
-                try {
+                val saved = try {
                     viewModel.updateResultUri(EditedImageStore.save(requireContext(), photoEditor))
+                    true
                 } catch (e: Exception) {
                     showToast("Drawing failed: ${e.message}")
+                    false
                 }
-                // Reached after success and after failure, so the dialog always closes and the
-                // screen always pops.
+                // The dialog always closes, but the screen pops only after success, so a failed
+                // save can be tried again.
                 dialog.dismiss()
-                popFrom(R.id.drawFragment)
+                if (saved) popFrom(R.id.drawFragment)
             }
         }
     }
 
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks whether to leave without the strokes; cancelling the question keeps the screen. */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard drawing?")
+            .setMessage("Your strokes have not been applied to the picture.")
+            .setPositiveButton("Discard") { _, _ -> popFrom(R.id.drawFragment) }
+            .setNegativeButton("Keep drawing", null)
+            .show()
+    }
+
 }
